Scanner errors in Honeywell mode do not reliably reach the user. If aiming or decoding fails on a trigger press, the error toast is built on the reader's callback thread, where it probably crashes the screen. When no reader is available at all, tapping the scan button silently does nothing. Both cases should show the existing short scanner message and leave the screen running.

The reader calls onTriggerEvent directly on this activity. That method calls aim, light and decode with the trigger state. It catches ScannerNotClaimedException and ScannerUnavailableException and calls Toast.makeText right there. The sibling callbacks in the same class, onBarcodeEvent and onFailureEvent, both wrap their UI work in runOnUiThread. That strongly suggests the reader probably delivers its events on its own thread. A toast created on a thread without a looper throws. So the catch that is meant to report "Scanner is not claimed" or "Scanner unavailable" probably ends up crashing instead. The second gap is in startHoneywell. It fetches MainActivity.getBarcodeObject() and does everything inside `if (barcodeReader != null)`, with no else branch. On a device where no reader was obtained, the visible scan button just does nothing when tapped, and nothing tells the user why.

I want one small private helper that posts a short toast through runOnUiThread, following the pattern onFailureEvent already uses. Both catch blocks in onTriggerEvent will call it with their current texts, and the new else branch in startHoneywell will call it with "Scanner unavailable". startHoneywell already runs on the UI thread from a click, and runOnUiThread runs the toast at once there, so one helper serves both places. I reuse the existing message texts rather than inventing new ones or adding string resources, because the other scanner messages in this class are plain literals too. I keep e.printStackTrace in the catches so the diagnostics stay as they are. In the else branch I add a warning log, since that path has no exception to print.

I considered throwing or finishing the activity when no reader exists. That would be too strong. The vehicle and container dialogs and the stored list stay useful without a scanner, so a toast is the right weight. Moving the whole onTriggerEvent body onto the UI thread is also unnecessary, because only the toast needs the main looper and the reader calls do not.

Two examples show the difference. First, the claim in onResume failed and the user presses the trigger, so aim throws ScannerNotClaimedException. Today, Toast.makeText runs on the callback thread and probably throws. With the new lines, "Scanner is not claimed" appears as a short toast on the UI thread. Second, use_honeywell is true but getBarcodeObject() returns null, and the user taps btn_scan_shipment. Today nothing happens. Afterwards, a short "Scanner unavailable" toast appears.

A Robolectric test, like the existing one that builds this activity, can pin the second case. With no reader and Honeywell selected, clicking the scan button should leave a latest toast whose text is "Scanner unavailable". The trigger path needs a mocked BarcodeReader whose decode throws ScannerNotClaimedException. Invoking onTriggerEvent from a background thread should then not throw, and after the main looper idles the toast "Scanner is not claimed" should be shown. Behaviour with a working reader, and the texts of all existing messages, stay exactly the same.

@@ -393,11 +393,23 @@
 
         } catch (ScannerNotClaimedException e) {
             e.printStackTrace();
-            Toast.makeText(this, "Scanner is not claimed", Toast.LENGTH_SHORT).show();
+            showScannerError("Scanner is not claimed");
         } catch (ScannerUnavailableException e) {
             e.printStackTrace();
-            Toast.makeText(this, "Scanner unavailable", Toast.LENGTH_SHORT).show();
-        }
+            showScannerError("Scanner unavailable");
+        }
+    }
+    /**
+     * Shows a scanner problem as a short toast. Reader callbacks arrive off the UI thread, so the
+     * toast is always posted to the UI thread; called from the UI thread it shows immediately.
+     */
+    private void showScannerError(final String message) {
+        runOnUiThread(new Runnable() {
+            public void run() {
+                Toast.makeText(ShipmentBarcodeActivity.this, message,
+                        Toast.LENGTH_SHORT).show();
+            }
+        });
     }
     /**
      * A failed decode shows a short No data toast, posted to the UI thread.
@@ -620,6 +632,11 @@
             SetSymbologies.setOn(properties);
             // Set Symbologies On/Off
             barcodeReader.setProperties(properties);
+        } else {
+            // Without a reader the scan button cannot work, so tell the user instead of ignoring
+            // the tap.
+            Log.w(TAG, "startHoneywell: no barcode reader available");
+            showScannerError("Scanner unavailable");
         }
     }
 
